The followed-users list is grouped by letter, but the list view is never told about those groups. A user with many follows gets no letter cue while fast scrolling and cannot land on a letter. Please make the adapter expose its letter sections to the platform's fast scroller, and keep them correct when the list changes. The row headers should follow the same sections. At present a section whose sort letters are stored in lower case gets no header at all, and each bound row searches the list again. Existing section lookups must keep returning what they return today.

The adapter already has a notion of sections, but only for its own use. When a row is bound, getView takes the row's letter through getSectionChar, asks getSectionPosition for the first row with that letter, and shows the header when the answer is the row itself. The list view knows nothing of this. Android's fast scroller looks for the SectionIndexer interface on the adapter, and the class declaration only extends BaseListAdapter, so the scroller has no letters to display or jump between.

The two existing lookups also disagree about case. getSectionChar returns the first character of the sort letter exactly as stored, while getSectionPosition upper-cases each row's letter before comparing. If a letter is stored in lower case, the character being looked up can never equal anything in the scan, and the result is -1. No row has position -1, so that row never gets a header.

Take sort letters a, B, B. For row 0 the present code looks up 97, compares it with 65, 66 and 66, and gets -1, so signature is hidden. Row 1 looks up 66, finds row 1 and shows its header. The first group is therefore on screen without a label. If I handed the scroller sections based on upper-cased letters and left the headers alone, the scroller would offer an A that the list itself does not mark. Both have to come from one source.

So I want a single description of the sections: the distinct upper-cased letters in order of first appearance, the first row of each, and the section number of every row. For a, B, B that is letters A and B, starts 0 and 1, and row sections 0, 1, 1. Row 0 belongs to section 0, which starts at row 0, so its header now appears. Row 1 starts section 1 and shows its header, and row 2 does not.

For the ordinary case in the comment inside getView, letters A, A, B, nothing moves. Today row 1 looks up 65, finds row 0 and hides its header; row 2 looks up 66 and finds itself. With the new description the starts are 0 and 2 and the row sections are 0, 0, 1, which gives the same headers on rows 0 and 2. The comment stays true as written.

I considered implementing the three SectionIndexer methods directly on top of the existing scan. The interface speaks in section numbers rather than characters, so each call would have to recount distinct letters from the top of the list, and the scroller may ask repeatedly during a drag. The documented scan already runs once per bound row. Building the description in one pass and reading from it suits both users better, and it leaves one place where the rule about case lives.

Another tempting shortcut is to show a header whenever the letter differs from the previous row's. That is cheap, but it changes the result if a letter ever comes back later in the list: for A, B, A it would put a second A header on row 2. Today row 2 looks up 65, finds row 0 and stays bare. Recording only the first appearance of each letter keeps that behaviour, and row 2 is simply reported as part of section 0.

The description must not outlive the data it was built from. I drop it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The order matters, because observers react during the super call and the fast scroller may re-read the sections then. Registering a DataSetObserver in the constructor looks equivalent but is not: the platform notifies observers from the last registered to the first, so the list view would be told before the adapter had discarded its old sections. Both overrides rely on BaseListAdapter descending from BaseAdapter, which is probably so and needs to be confirmed.

As a second safeguard, the description is rebuilt when its row count differs from getCount(). That covers a list filled or shortened without a notification before the next lookup. It does not notice rows swapped in at the same length without a notification, but the platform already expects adapters to announce such changes. This is the one place where getSectionPosition becomes less immediate than a fresh scan, and I accept it.

getSectionPosition and getSectionChar are public, so other code may well use them, perhaps for a letter bar. Both signatures stay. getSectionChar still returns the stored character, and I will say so in a comment because the difference in case is easy to miss. getSectionPosition still matches against upper-cased letters and returns the first row or -1; for a, B, B, passing 66 gives 1 and passing 97 gives -1, before and after. It now searches the distinct letters instead of the rows, so its comment about cost has to change with it.

The interface asks for out-of-range arguments to be clipped, so a section number past the end maps to the last section's start, and a negative one to the first. An empty list has no sections; getSections returns an empty array and the two number lookups return 0. Header text remains the row's own sort letter, so a lower-case row displays a while the scroller shows A. I leave that alone, since normalising stored letters is a separate decision.

One difference concerns malformed data. The existing scan stops at its first match, so an empty sort letter further down only throws once a lookup reaches it. Building everything in one pass meets it on the first lookup. The exception comes from the same kind of access, and inventing a fallback section would hide bad data, so I do not add one. The fast scroller also has to be enabled on the list itself, which remains to be checked where the list is set up.

Tests should pin the three sample lists: A, A, B with starts 0 and 2; a, B, B with a header on row 0 and unchanged getSectionPosition answers; and A, B, A with no second A header. I would add an empty list, indices below and above the range, and a list that goes from A, B to C, D with a notification, checking that getSections then reports C and D. The last case matters most, because its length does not change and only the reset can make it pass.

@@ -1,9 +1,9 @@
 /*
  * Binds the followed-users list: each row shows the followed user's avatar, a locally stored
  * remark or else the nickname, a loyalty value and a sex icon, with the delete and remark buttons
- * hidden. Rows are sorted into letter sections, and getView asks getSectionChar and
- * getSectionPosition whether a row is the first of its letter, so that only that row shows the
- * letter header. Views are cached in a holder stored on the row's tag and refilled on every call.
+ * hidden. Rows are sorted into letter sections, and only the first row of a section shows the
+ * letter header. The same sections are offered to the list's fast scroller as a SectionIndexer.
+ * Views are cached in a holder stored on the row's tag and refilled on every call.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -15,7 +15,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -28,13 +32,29 @@
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public class AttentionAdapter extends BaseListAdapter<AttentionItem>{
+public class AttentionAdapter extends BaseListAdapter<AttentionItem> implements SectionIndexer{
+
+    // Sections of the current list, or null until they are next needed.
+    private LetterSections letterSections;
 
     private DisplayImageOptions displayOptions;
     
 	public AttentionAdapter(Activity activity) {
 		super(activity);
 		displayOptions = ImageOptionsFactory.createAvatarOptions(activity);
+	}
+
+	// The sections are dropped before the observers run, as the fast scroller may re-read them then.
+	@Override
+	public void notifyDataSetChanged() {
+		letterSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		letterSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,7 +96,8 @@
 		
 	        // Example: sort letters A, A, B give section positions 0 and 2, so rows 0 and 2 show a
 	        // header and row 1 hides it.
-	        if(position == getSectionPosition(getSectionChar(position))){
+	        // Letters that differ only in case share a section.
+	        if(position == getPositionForSection(getSectionForPosition(position))){
 	                holder.signature.setVisibility(View.VISIBLE);
 	                holder.signature.setText(list.get(position).getSortLetter());
 	                
@@ -95,25 +116,75 @@
 	    return convertView;
 	}
 	
+    /** Returns the first character of the row's sort letter as stored, without upper-casing it. */
     public int getSectionChar(int position) {
         return list.get(position).getSortLetter().charAt(0);
     }
     
     /**
-     * Linear scan that returns the first row whose upper-cased sort letter equals the given
-     * character, or -1 when none matches. It runs once per bound row, so its cost grows with the
-     * length of the list.
+     * Returns the first row whose upper-cased sort letter equals the given character, or -1 when
+     * none matches. Only the distinct letters are searched, not every row.
      */
     public int getSectionPosition(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetter().toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        LetterSections sections = getLetterSections();
+        for (int i = 0; i < sections.letters.size(); i++) {
+            if (sections.letters.get(i).charAt(0) == section) {
+                return sections.starts.get(i);
             }
         }
         return -1;
     }
 
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = getLetterSections().letters;
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getLetterSections().starts;
+        return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] rows = getLetterSections().rowSections;
+        return rows.length == 0 ? 0 : rows[Math.max(0, Math.min(position, rows.length - 1))];
+    }
+
+    private LetterSections getLetterSections() {
+        if (letterSections == null || letterSections.rowSections.length != getCount()) {
+            LetterSections built = new LetterSections(getCount());
+            for (int i = 0; i < built.rowSections.length; i++) {
+                built.addRow(i, list.get(i).getSortLetter().toUpperCase().substring(0, 1));
+            }
+            letterSections = built;
+        }
+        return letterSections;
+    }
+
+	/** Distinct letters in order of first appearance, with the first row of each. */
+	static final class LetterSections{
+		final List<String> letters = new ArrayList<String>();
+		final List<Integer> starts = new ArrayList<Integer>();
+		final int[] rowSections;
+
+		LetterSections(int rowCount) {
+			rowSections = new int[rowCount];
+		}
+
+		void addRow(int row, String letter) {
+			int section = letters.indexOf(letter);
+			if(section < 0) {
+				section = letters.size();
+				letters.add(letter);
+				starts.add(row);
+			}
+			rowSections[row] = section;
+		}
+	}
 
 	final class AttentionHolder{
 		ImageView head;
